The audio settings screen only has two separate checkboxes. Turning all sound off, or going back to the default of everything on, takes two taps. There is also no way to tell that you are already in the state you wanted. The options menu only shows the shared entries and offers nothing for this screen.

The menu should gain "Mute all" and "Restore defaults" entries. Each should save the preferences and start or stop the background music exactly as tapping the boxes would. Each should also give short feedback saying whether anything changed.

The screen reads "bg_music" and "effect_music" from the "game_music_sp" preferences, defaulting both to true. It puts them into `bgMusicOn` and `effectMusicOn`, checks the two boxes to match, and only then attaches itself as the `OnCheckedChangeListener`. From that point `onCheckedChanged` is where all the work happens. It writes the key with `commit`, and for the background box it calls `startService` or `stopService` with the shared `bgMusicIntent`. The options menu just inflates `R.menu.activity_main` and returns true. The screen has no shortcut of its own, and the two boolean fields are never touched again after `onCreate`, so they go stale after the first tap.

What is missing is a one-step way to silence the game or to restore the defaults. The activity is opened from both the main menu and the game screen. A player coming from the game will most likely want everything off, or everything back on, in one go. The menu is the natural home for this, because the layout stays unchanged and I cannot count on any new view in it.

For the implementation, the obvious shortcut would be to copy the preference writes and the service calls into the menu handler. I don't want that. It would create a second code path that can drift from `onCheckedChanged`, and it would leave the checkboxes showing the old state unless I also updated them, which would then fire the listener and write a second time. The cleaner route is to move the boxes with `setChecked` and let the existing listener do everything. `CompoundButton.setChecked` only notifies the listener when the state actually changes. So a box already in the target state writes nothing and does not restart or stop the service, and a box that flips goes through exactly the path a finger tap would.

To know whether the action changed anything, I keep `bgMusicOn` and `effectMusicOn` current. In `onCheckedChanged` each case assigns `isChecked` to its field before writing the preference. A small private helper then compares the requested states with the fields, moves both boxes, and returns whether anything differed. The menu handler uses that result to pick the toast text. Because the fields are updated inside the listener, they also follow ordinary taps, not just the menu.

The menu entries are added in code with `menu.add` after the inflate, so the shared `activity_main` menu resource stays as it is. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they work as `case` labels, and small integers like these cannot collide with generated resource ids in the inflated menu. `onOptionsItemSelected` handles the two ids and returns true. Every other item goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` probably does for the shared entries still happens. Toasts use `Toast.LENGTH_SHORT`, and new imports are needed for `MenuItem` and `Toast`.

Example one: the player has "bg_music" true and "effect_music" false and picks "Mute all". Today this takes one tap on the background box. With the new menu, the helper sees that `bgMusicOn` differs from false, so it will report a change. `setChecked(false)` on the background box fires the listener, which commits "bg_music" false and calls `stopService(bgMusicIntent)`. `setChecked(false)` on the effect box does nothing, because it is already unchecked, so no write happens. The toast says music and sound effects were turned off.

Example two: both keys are false and the player picks "Mute all" again. Nothing differs, neither box fires, no preference is written and no service call is made. The toast says they are already off. Picking "Restore defaults" from that same state flips both boxes to true. The listener commits both keys and calls `startService(bgMusicIntent)`, and the toast reports the restore.

For edge cases, the menu can only be used after `onCreate` has finished, so `bgMusicIntent` is always built by the time the listener runs from a menu action, just as it is for taps. The comment saying the intent is built after the listeners are attached stays true. The initial `setChecked` calls in `onCreate` still run before the listener is attached, so opening the screen writes nothing. Leaving the activity or reopening it behaves as before. The file header comment describes the toggles, so I extend it to mention the two menu entries going through the same listener. Nothing in the stored keys or their meaning changes, and the two callers that open this activity with an explicit intent are unaffected.

A test should check four things. "Mute all" from a mixed state writes only the key that changed and stops the service only if the background box was on. "Restore defaults" from all-off commits both keys as true and starts the service once. Picking either entry when already in that state writes nothing and shows the "already" message. An ordinary tap followed by a menu action reports correctly, which shows the fields now follow taps.

@@ -1,7 +1,8 @@
 /*
  * Audio settings. onCreate loads two flags from the "game_music_sp" preferences (default true),
  * checks the boxes to match, then attaches listeners. Each toggle writes its key back with commit,
- * and the background box also starts or stops BgMusicService.
+ * and the background box also starts or stops BgMusicService. The options menu adds "Mute all"
+ * and "Restore defaults", which move the boxes and so go through the same listener.
  */
 package priberen.game.hlzc;
 
@@ -9,12 +10,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	// Screen-specific menu entries, appended after the shared menu resource.
+	private static final int MENU_MUTE_ALL = Menu.FIRST + 100;
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 101;
+
+	// Kept in step with the boxes by onCheckedChanged.
 	private boolean bgMusicOn = true;
 	private boolean effectMusicOn = true;
 
@@ -29,6 +37,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		switch (buttonView.getId()) {
 		case R.id.check_bg:
+			bgMusicOn = isChecked;
 			editor.putBoolean("bg_music", isChecked);
 			// commit writes synchronously, so the value is stored before the service call.
 			editor.commit();
@@ -41,6 +50,7 @@
 			}
 			break;
 		case R.id.check_effect:
+			effectMusicOn = isChecked;
 			editor.putBoolean("effect_music", isChecked);
 			editor.commit();
 			break;
@@ -87,6 +97,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_MUTE_ALL, Menu.NONE, "Mute all");
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MUTE_ALL:
+			if (applyAudioSettings(false, false)) {
+				Toast.makeText(this, "Music and sound effects turned off", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Music and sound effects are already off", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_RESTORE_DEFAULTS:
+			if (applyAudioSettings(true, true)) {
+				Toast.makeText(this, "Sound settings restored", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Sound settings are already at their defaults", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves both boxes to the given state. setChecked only notifies the listener when the state
+	 * really changes, so each box that flips goes through onCheckedChanged and is stored (and the
+	 * service started or stopped) exactly as a tap would; a box already in place writes nothing.
+	 *
+	 * @return whether either box changed
+	 */
+	private boolean applyAudioSettings(boolean bgOn, boolean effectOn) {
+		boolean changed = bgMusicOn != bgOn || effectMusicOn != effectOn;
+		bgMusicCheckBox.setChecked(bgOn);
+		effectMusicCheckBox.setChecked(effectOn);
+		return changed;
+	}
 }
